The save screen works, but its control flow is harder to follow than it needs to be. The Browse command on the screen reaches the folder browser by calling the item overload of `commandAction` with the folder item, which reads like a recursive call. `save()` mixes the input checks, the URL building and the write in one nested if/else. The command setup in the constructor is split across two places. I want this flow untangled so each step is easy to find and test, with no change in what users see or in what gets written.

Today the screen has two command handlers. `commandAction(Command, Displayable)` handles the screen commands. When it gets the Browse command, it calls `commandAction(action, folderItem)`, which is the other overload, the one the phone calls for item commands. That overload ignores both of its arguments and shows a new `FileBrowser` on the folder item.

So the screen path borrows the item path by pretending the event came from the folder item. A reader has to work out which overload the call resolves to before seeing that nothing recursive happens. The arguments are also meaningless there, since the item handler never looks at them.

`save()` reads the name and then runs a three-way if/else chain. The first branch reports a missing folder, the second an empty name, and the third does the real work inside a try block. That work builds the URL inline as "file:///" plus `Settings.folderPath` plus the name plus ".graph", writes the record's text, saves the settings, refreshes the store, goes back and shows the saved message.

Everything that matters sits two levels deep, after the checks. The URL format, which decides where the file lands, is buried in an argument expression. Neither the checks nor the URL can be looked at on their own.

The constructor has a similar split. It adds the back and save commands, appends the two items, and only then adds the Browse command, next to the item-command wiring. Because of that, the comment about phones without item commands sits apart from the other screen commands.

My plan is to give each step its own place.

First, a private `browse()` method holds the one line that opens the folder browser. Both handlers call it. The screen handler then reads save, browse, or pass to the navigator, with no trip through the item overload. The item overload keeps its signature, because the phone calls it through `ItemCommandListener`, and its body becomes a call to `browse()`.

Second, the two input checks move into a private `checkInput(String)` method. It shows the same message the old branches showed and returns whether saving may go on. `save()` then starts with a guard that returns early when the check fails. The rest of the method is the try block alone.

I considered having the check return the message instead of showing it, so `save()` would call `Navigator.get().show` once. That would force the method to declare the type of the `Strings` constants, and I would rather not tie this class to a type the lines here never name. Showing the message inside the check keeps the calls exactly as they are written now.

Third, a private static `fileUrl(String)` method builds the URL from `Settings.folderPath` and the name. It sits next to `write`, since the two together describe where and how the file is stored. This also gives a test one place to check the URL format.

Fourth, the constructor adds all three screen commands together, then appends the items, then wires the folder item's default command and listener. The comment about phones that give items no commands moves to where the Browse command is added.

Behaviour has to stay the same, so the order of each step matters.

Command order stays back, save, browse, since `addCommand(browseCommand)` still comes after `addCommand(saveCommand)`. Some phones may order their menus by insertion, so this has to hold. Items are still appended name first, then folder. The default command and listener are still set after the folder item is appended, as before.

The checks keep their order. A missing folder is reported before an empty name, so with both missing the user still sees `Strings.NO_FOLDER`.

Inside the try, `write`, `Settings.save()`, the store refresh, `goBack()` and the saved message run in the same order as before. An `IOException` from any of them is still caught and reported with `Strings.SAVE_FAILED`. I keep `Settings.save()` inside the try on purpose, because it may well throw an IOException itself.

Two examples show the flow is unchanged.

Suppose the folder path is "e:/Graphs/" and the field holds "Sine". Today the chain falls through to the else branch and writes "file:///e:/Graphs/Sine.graph". After the change, `checkInput("Sine")` returns true, `fileUrl("Sine")` returns "file:///e:/Graphs/Sine.graph", and the same write, settings save, refresh and navigation follow.

Suppose instead the folder path is empty and the name is "Sine". Today the first branch shows `Strings.NO_FOLDER` and nothing else runs. After the change, `checkInput` shows `Strings.NO_FOLDER` and returns false, and `save()` returns before opening any file.

Nothing outside the class has to change. The field names `saveCommand` and `browseCommand` stay as they are, which matters because the test reaches `saveCommand` by reflection and drives saving through `commandAction(saveCommand, screen)`. `GraphCanvas` still constructs the screen with a view, and both `commandAction` overloads keep their public signatures. `createRecord` and `write` are untouched. I also update the doc comment of `save()` to describe what it still does itself.

For tests, these cases should be pinned down:
- An empty name with a folder set shows `Strings.EMPTY_NAME` and writes nothing.
- An empty folder shows `Strings.NO_FOLDER` even when the name is empty too.
- A successful save writes the file at the folder plus name plus ".graph".
- The Browse screen command and the folder item's command both bring up a folder browser.
- The three screen commands are still registered in the order back, save, browse.

@@ -54,17 +54,17 @@
 			// Listen for command events.
 			setCommandListener(this);
 
-			// Add the back and save commands.
+			// Add the back, save and browse commands; the Browse command on the screen serves
+			// phones that give items no commands.
 			addCommand(Navigator.backCommand());
 			addCommand(saveCommand);
+			addCommand(browseCommand);
 
 			// Add UI components.
 			append(nameField);
 			append(folderItem);
 
-			// The folder item opens the folder browser; so does the same command on the screen,
-			// for phones that give items no commands.
-			addCommand(browseCommand);
+			// The folder item opens the folder browser too.
 			folderItem.setDefaultCommand(browseCommand);
 			folderItem.setItemCommandListener(this);
 		} catch (Exception e) {
@@ -87,7 +87,7 @@
 		if (action == saveCommand) {
 			save();
 		} else if (action == browseCommand) {
-			commandAction(action, folderItem);
+			browse();
 		} else {
 			Navigator.get().handleCommand(action);
 		}
@@ -101,6 +101,14 @@
 	 */
 
 	public final void commandAction(Command action, Item item) {
+		browse();
+	}
+
+	/**
+	 * Open the folder browser, which changes the folder item.
+	 */
+
+	private void browse() {
 		Navigator.get().show(new FileBrowser(folderItem));
 	}
 
@@ -109,29 +117,45 @@
 	// --- SAVING ---
 
 	/**
-	 * Save the graph, keep the folder in the settings, refresh the store and go back; a missing
-	 * folder or name, or a failed write, shows a message instead.
+	 * Save the graph, keep the folder in the settings, refresh the store and go back; invalid
+	 * input or a failed write shows a message instead.
 	 */
 
 	private void save() {
 		String name = nameField.getString();
 
+		if (!checkInput(name)) {
+			return;
+		}
+		try {
+			write(fileUrl(name), createRecord(name).toText());
+			Settings.save();
+			GraphStore.get().refresh();
+			Navigator.get().goBack();
+			Navigator.get().show(Strings.SAVED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Navigator.get().show(Strings.SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * Check that a folder is chosen and the name isn't empty, showing a message when not.
+	 *
+	 * @param   name  The graph's name.
+	 * @return  Whether the graph can be saved.
+	 */
+
+	private boolean checkInput(String name) {
 		if (Settings.folderPath.length() == 0) {
 			Navigator.get().show(Strings.NO_FOLDER);
-		} else if (name.length() == 0) {
+			return false;
+		}
+		if (name.length() == 0) {
 			Navigator.get().show(Strings.EMPTY_NAME);
-		} else {
-			try {
-				write("file:///" + Settings.folderPath + name + ".graph", createRecord(name).toText());
-				Settings.save();
-				GraphStore.get().refresh();
-				Navigator.get().goBack();
-				Navigator.get().show(Strings.SAVED);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Navigator.get().show(Strings.SAVE_FAILED);
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -160,6 +184,17 @@
 		r.vMin = range.getVMin();
 		r.vMax = range.getVMax();
 		return r;
+	}
+
+	/**
+	 * Build the URL of the .graph file with a name in the chosen folder.
+	 *
+	 * @param   name  The graph's name.
+	 * @return  The file's URL.
+	 */
+
+	private static String fileUrl(String name) {
+		return "file:///" + Settings.folderPath + name + ".graph";
 	}
 
 	/**
